Yesterday's daodian order count is only picked up under the odd spelling doaidan_yesterday_orders. Data that spells it daodian, as the other periods do, is not matched, so the count reads as null even though it was supplied. Accept either spelling and return the count through the existing getter. Where the current spelling carries a value, that value must still be the one returned.

The bean has one field for yesterday's daodian count, and it is spelled doaidan_yesterday_orders. Its own comment says that a binder keyed on field or property name looks for exactly that spelling, not the daodian form used for the other periods. So if the incoming data uses the regular form for yesterday too, there is nothing here for the value to land in. A lenient binder probably skips the unknown key quietly, and getDoaidan_yesterday_orders then returns null, which looks the same as a count that was never sent.

Renaming the field and its accessors would be the tidy fix, but it would break any caller of the present names and stop matching data that uses the present spelling. I keep both names working instead: a second field under the daodian spelling, with its own setter, and a fallback in the existing getter. A setter that simply wrote into the old field would be smaller, but it would only help binders that go through setters; a binder that fills fields directly needs a real field of that name. It would also make the result depend on which key arrives last.

With only daodian_yesterday_orders supplied as "4", the getter gives null today because the value has no home; afterwards it gives "4". With doaidan_yesterday_orders set to "3" and the other spelling set to "4", the getter gives "3", whichever setter runs first, so data that works now reads the same. With neither set it still returns null. I fall back on null only: an empty or odd string under the current spelling is a value somebody stored, and this class passes strings through without judging them.

I leave out a getter for the new spelling on purpose. Two getters for one count would raise the question of which to trust when they differ, and a serializer that works from getters would start writing an extra property. A serializer that works from fields can still write the new key when it holds a value; whether this bean is ever written back out should be checked, though it looks like a holder for received data. One more consequence is that passing null to setDoaidan_yesterday_orders no longer guarantees a null read if the other spelling has been set. The header comment also needs correcting, since it counts eighteen values and promises that every getter returns exactly what its setter stored.

A test should pin down four cases: only the current spelling set, only the daodian spelling set, both set with different values in each order, and neither set. It would also be worth binding a small sample containing just the daodian key with whichever binder the program uses, because matching by name is the whole point and calling the setters by hand does not prove it.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of eighteen String counters and totals: prices and order counts for day,
+ * Holds a flat set of nineteen String counters and totals: prices and order counts for day,
  * yesterday, week and month, split by prefix into waimai, daodian, doaidan, all_ or unprefixed
  * forms, plus month and all-time total prices. No value is computed here; every getter returns
- * exactly what its setter stored, or null if nothing was set.
+ * exactly what its setter stored, or null if nothing was set. The one exception is
+ * getDoaidan_yesterday_orders, which falls back to the daodian spelling of the same count.
  */
 package com.example.dpnmt.bean;
 
@@ -28,9 +29,16 @@
     /**
      * Accessor names follow this field's exact spelling (getDoaidan_yesterday_orders for
      * doaidan_yesterday_orders), so a binder keyed on field or property name looks for that
-     * spelling, not the daodian form used for the other periods.
+     * spelling, not the daodian form used for the other periods. Data that does use the daodian
+     * form lands in daodian_yesterday_orders instead.
      */
     private String doaidan_yesterday_orders;
+    /**
+     * The same count as doaidan_yesterday_orders under the regular spelling. It has a setter but
+     * no getter of its own: read it through getDoaidan_yesterday_orders, which uses it only when
+     * doaidan_yesterday_orders is null.
+     */
+    private String daodian_yesterday_orders;
     private String all_yesterday_orders;
     private String waimai_week_orders;
     private String week_price;
@@ -109,7 +117,14 @@
         this.yesterday_price = yesterday_price;
     }
 
+    /**
+     * Returns yesterday's daodian count under whichever spelling it was supplied. If both were
+     * supplied, the doaidan one wins, regardless of the order in which they were set.
+     */
     public String getDoaidan_yesterday_orders() {
+        if (doaidan_yesterday_orders == null) {
+            return daodian_yesterday_orders;
+        }
         return doaidan_yesterday_orders;
     }
 
@@ -117,6 +132,10 @@
         this.doaidan_yesterday_orders = doaidan_yesterday_orders;
     }
 
+    public void setDaodian_yesterday_orders(String daodian_yesterday_orders) {
+        this.daodian_yesterday_orders = daodian_yesterday_orders;
+    }
+
     public String getAll_yesterday_orders() {
         return all_yesterday_orders;
     }
